The D-pad panel on this input test screen is hard to read. Holding a direction makes every auto-repeated key-down count as another press, so one long hold looks like dozens of presses. Releases are not counted at all, so a device that drops key-ups cannot be spotted. The panel also stays blank until the first D-pad key arrives. The only way to zero the numbers is to leave the screen, and they are lost whenever the activity is recreated. The panel should show presses, repeats and releases separately, start at zero, survive recreation, and let the tester reset it.

Today `onKeyDown` logs the event and subtracts `KEYCODE_DPAD_UP` from the key code. If the result lies between 0 and `mKeyStat.length`, it increments that slot and calls `printDpadStat`. Every key-down that passes the bound counts, whatever `event.getRepeatCount()` says. Android sends a stream of key-downs with a growing repeat count while a key is held, so they all land in the same counter as real presses. `onKeyUp` only logs and returns true, so the panel never learns about releases. `printDpadStat` writes four lines of the form "Dpad Up: n". Nothing calls it from `onCreate`, so `mTextViewKeyStat` keeps whatever the layout gives it until a D-pad key-down arrives.

Here is an example. A user presses Left once and holds it long enough for the system to deliver the first down plus fourteen repeats, then releases. Under the present lines `mKeyStat[2]` ends at 15 and the panel reads "Dpad Left: 15". Nothing shows that this was one physical press. Under the new lines the first down, with repeat count 0, raises `mKeyStat[2]` to 1. The fourteen repeats raise a new `mKeyRepeatStat[2]` to 14. The panel reads "Dpad Left: 1 (repeat 14, up 0, held)" while the key is down, and "Dpad Left: 1 (repeat 14, up 1)" after the release.

The purpose of the screen is to test input devices, so counting releases matters as much as telling repeats apart. A remote or gamepad that loses key-ups is exactly the kind of fault a tester wants to see. With a third array, `mKeyUpStat`, filled from `onKeyUp` by the same direction mapping, a mismatch shows directly. I also print "held" whenever presses outnumber releases for a direction. That marker means a key is down right now, or a release went missing. If a key is already held when the screen opens, the release can arrive without its press, so ups exceed presses. In that case no marker appears, and the raw numbers still tell the story.

The direction mapping now runs in two handlers, so I move it into a small `dpadIndex` method that returns the slot or -1. The long comment with the worked example moves with it into its javadoc, and it stays true. `KEYCODE_DPAD_LEFT` (21) minus `KEYCODE_DPAD_UP` (19) still gives 2. `KEYCODE_DPAD_CENTER` (23) gives 4 and fails `dpad < mKeyStat.length`. Codes below 19 go negative and fail the lower bound. I could have copied the inline arithmetic into `onKeyUp`, but two copies of a bound check with that much commentary would drift apart.

`mKeyStat` keeps its name and its index order. Its meaning narrows from "every key-down" to "first key-downs only", so the field comment has to say that. It also has to describe the two sibling arrays and point at a new `DPAD_NAMES` table, since the printed order now comes from that table. With the names in an array, `printDpadStat` becomes a loop over four directions instead of four hand-written appends. That keeps the three counters and the optional marker on one line per direction without repeating the format four times. Each line still starts with "Dpad ", its direction name and ": ", followed by the press count, so anyone reading the old format still finds the first number where it was.

For resetting I considered a menu entry and a dedicated key. Both are awkward here, because `onKeyDown` swallows every key, including Back and Menu, by returning true without calling super. The button is the only control on the screen, and its short click already opens `TestActivity`. A long click is free, so I attach an `OnLongClickListener` that zeroes all three arrays and redraws the panel. It returns true so the long press is not also treated as a click. The comment above the button claims its only action is opening `TestActivity`, and that stops being true, so I reword it to speak of the short click.

For recreation, the arrays are plain `int[]`, which `Bundle.putIntArray` stores directly. I override `onSaveInstanceState` to put the three arrays under three private keys. `onCreate` already receives `savedInstanceState`, so it copies them back with a small `restoreStat` helper. The helper only copies when the saved array exists and has the same length as the target. A state saved by some other build with a different layout of counters then leaves the counters at zero instead of throwing. The bundle is only the platform's in-memory instance state, so no stored format outside the app depends on these keys.

After restoring, `onCreate` calls `printDpadStat` once. The panel then shows four lines of zeros on a fresh start, or the restored numbers after rotation, instead of staying blank until the first key.

Printing from `onCreate` has a consequence I have to handle. The existing comment warns that the view ids come from a different R class than the layout, and that `findViewById` returns null when they do not match. Until now `printDpadStat` only ran after a D-pad key, so a missing `tv_keystat` would only fail at that point. Now it would fail during creation. The screen is also created under Robolectric by `setupActivity` in the test suite. I therefore skip the `setText` call when `mTextViewKeyStat` is null. The counters still update, and the button, which `onCreate` already dereferences, behaves as before. This is not a general null-guard sweep. It only protects the new creation-time call.

The first branch in `onKeyDown` tests `event.getRepeatCount() == 0`, not the action or `isLongPress`, because the repeat count is exactly what separates the first down from the synthetic repeats. A long-press flag would only mark one event in the stream. For key-ups I count every up event of a D-pad key and do not filter canceled ups. A canceled release is still a release the device reported, and hiding it would defeat the point of comparing downs and ups.

Nothing changes for non-D-pad keys or for the return values. `onKeyDown` and `onKeyUp` still log first and still return true, so the javadoc about Back not running stays correct. Touch and generic motion handling are untouched. The static print helpers keep their signatures, so other classes that reuse them are unaffected. `TestActivity` still starts this activity by class with a plain intent, and the Robolectric setup still gets a content view. That view now has text in the key-stat view from the start.

A second example shows where the counts differ. A user taps Up three times quickly without holding. Before: "Dpad Up: 3". After: "Dpad Up: 3 (repeat 0, up 3)". The press count matches, so the only visible difference for ordinary taps is the added context in parentheses. A user who then long-clicks the button sees all four lines drop back to "Dpad X: 0 (repeat 0, up 0)". The `TestActivity` screen does not open.

A test should pin several behaviours. Dispatching a down with repeat count 0 and then two downs with repeat counts 1 and 2 for `KEYCODE_DPAD_LEFT` should leave the key-stat text reading "Dpad Left: 1 (repeat 2, up 0, held)". A following up event should drop the marker. `KEYCODE_DPAD_CENTER` and a low code such as `KEYCODE_BACK` should leave all lines at zero. A long click on the button should zero the counters without starting another activity. Recreating the activity through the controller after some presses should show the same numbers. Right after creation the text view should already hold four zero lines.

The work touches six places: the field block and the new constants, the button and restore code in `onCreate`, a new `onSaveInstanceState` after `onPause`, the counting in `onKeyDown`, the counting in `onKeyUp`, and the rebuilt `printDpadStat` together with its `dpadIndex`, reset and restore helpers. All of them serve the one panel, and I touch nothing else in the class.

@@ -33,10 +33,18 @@
 	private TextView mTextViewInfo, mTextViewKeyStat;//用于显示消息的一个TextView
 	private TextView mTextPuTaoPackageName;
 	/**
-	 * Key-down counts of the four D-pad directions, in the order Up, Down, Left, Right, as
-	 * printed by printDpadStat. Index order must match that method.
+	 * Counts of the four D-pad directions, in the order Up, Down, Left, Right, as printed by
+	 * printDpadStat. Index order must match DPAD_NAMES. mKeyStat counts first key-downs only
+	 * (repeat count 0), mKeyRepeatStat counts the auto-repeated key-downs of a held key, and
+	 * mKeyUpStat counts key releases.
 	 */
 	private int mKeyStat[] = new int[4];
+	private int mKeyRepeatStat[] = new int[4];
+	private int mKeyUpStat[] = new int[4];
+	private static final String[] DPAD_NAMES = { "Up", "Down", "Left", "Right" };
+	private static final String STATE_KEY_STAT = "key_stat";
+	private static final String STATE_KEY_REPEAT_STAT = "key_repeat_stat";
+	private static final String STATE_KEY_UP_STAT = "key_up_stat";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
 		
 		mTextPuTaoPackageName = (TextView) findViewById(demo.talsavia.ptsdk.R.id.textPackageNames);
 		
-		// The button's only action is opening TestActivity on top of this screen.
+		// A short click opens TestActivity on top of this screen.
 		mButton = (Button)findViewById(demo.talsavia.ptsdk.R.id.btn_mouse);
 		mButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -60,6 +68,25 @@
 				startActivity(new Intent(TestOriginalActivity.this, TestActivity.class));
 			}
 		});
+		
+		// A long click clears the D-pad counters so a new measurement can start from zero.
+		mButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetDpadStat();
+				return true;
+			}
+		});
+		
+		if(savedInstanceState != null)
+		{
+			restoreStat(savedInstanceState, STATE_KEY_STAT, mKeyStat);
+			restoreStat(savedInstanceState, STATE_KEY_REPEAT_STAT, mKeyRepeatStat);
+			restoreStat(savedInstanceState, STATE_KEY_UP_STAT, mKeyUpStat);
+		}
+		printDpadStat();
 	}
 	
 	@Override
@@ -74,6 +101,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_KEY_STAT, mKeyStat);
+		outState.putIntArray(STATE_KEY_REPEAT_STAT, mKeyRepeatStat);
+		outState.putIntArray(STATE_KEY_UP_STAT, mKeyUpStat);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Logs first, then lets the Activity default decide the return value.
@@ -96,36 +132,97 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		printKeyEventLog(TAG, event, mTextViewInfo);
-		int dpad = keyCode - KeyEvent.KEYCODE_DPAD_UP; // up, down, left, right are consecutive codes
-		// Example: KEYCODE_DPAD_LEFT (21) minus KEYCODE_DPAD_UP (19) gives 2 and increments
-		// mKeyStat[2]. KEYCODE_DPAD_CENTER (23) gives 4 and is skipped by the upper bound, and
-		// codes below 19 go negative and are skipped.
+		int dpad = dpadIndex(keyCode);
+		if(dpad >= 0)
+		{
+			// A held key keeps sending key-downs with a growing repeat count; only the first one
+			// is a new press.
+			if(event.getRepeatCount() == 0)
+			{
+				mKeyStat[dpad]++;
+			}
+			else
+			{
+				mKeyRepeatStat[dpad]++;
+			}
+			printDpadStat();
+		}
+		return true; //keep get down event
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		printKeyEventLog(TAG, event, mTextViewInfo);
+		int dpad = dpadIndex(keyCode);
+		if(dpad >= 0)
+		{
+			mKeyUpStat[dpad]++;
+			printDpadStat();
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a key code to its index in the D-pad counters, or -1 for any other key. Up, down,
+	 * left and right are consecutive codes, so KEYCODE_DPAD_LEFT (21) minus KEYCODE_DPAD_UP (19)
+	 * gives 2. KEYCODE_DPAD_CENTER (23) gives 4 and is rejected by the upper bound, and codes
+	 * below 19 go negative and are rejected.
+	 */
+	private int dpadIndex(int keyCode)
+	{
+		int dpad = keyCode - KeyEvent.KEYCODE_DPAD_UP;
 		if(dpad >= 0 && dpad < mKeyStat.length)
 		{
-			mKeyStat[dpad]++;
-			printDpadStat();
-		}
-		return true; //keep get down event
-	}
-	
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event)
-	{
-		printKeyEventLog(TAG, event, mTextViewInfo);
-		return true;
+			return dpad;
+		}
+		return -1;
 	}
 	
 	/**
 	 * Rebuilds all four lines on each call and replaces the whole text of the key-stat view.
+	 * Each line shows first presses, auto-repeats and releases, for example
+	 * "Dpad Left: 1 (repeat 14, up 0, held)". "held" appears while presses outnumber releases.
 	 */
 	private void printDpadStat()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("Dpad Up: " + mKeyStat[0] + "\n");
-		sb.append("Dpad Down: " + mKeyStat[1] + "\n");
-		sb.append("Dpad Left: " + mKeyStat[2] + "\n");
-		sb.append("Dpad Right: " + mKeyStat[3] + "\n");
-		mTextViewKeyStat.setText(sb.toString());
+		for(int i=0; i<DPAD_NAMES.length; i++){
+			sb.append("Dpad " + DPAD_NAMES[i] + ": " + mKeyStat[i] + " (repeat " + mKeyRepeatStat[i] + ", up " + mKeyUpStat[i]);
+			if(mKeyStat[i] > mKeyUpStat[i])
+			{
+				sb.append(", held");
+			}
+			sb.append(")\n");
+		}
+		// Also called from onCreate, where a mismatched id would leave the view null.
+		if(mTextViewKeyStat != null)
+		{
+			mTextViewKeyStat.setText(sb.toString());
+		}
+	}
+	
+	private void resetDpadStat()
+	{
+		for(int i=0; i<mKeyStat.length; i++){
+			mKeyStat[i] = 0;
+			mKeyRepeatStat[i] = 0;
+			mKeyUpStat[i] = 0;
+		}
+		printDpadStat();
+	}
+	
+	/**
+	 * Copies a saved counter array back only if it has the expected length, so a mismatched
+	 * state leaves the counters at zero.
+	 */
+	private static void restoreStat(Bundle state, String key, int[] target)
+	{
+		int[] saved = state.getIntArray(key);
+		if(saved != null && saved.length == target.length)
+		{
+			System.arraycopy(saved, 0, target, 0, target.length);
+		}
 	}
 	
 	private void print7()
